The recommended-recipe holder mixes one-time grid setup with per-item work. Each bind that has a recipe builds another layout manager, and the spacing decoration needs a null check on a field just so it isn't added twice. The number three is repeated for the columns, the spacing and the cover limit, so changing one can silently leave the others behind. Separate what happens once per holder from what happens per item, and state the grid's dimensions in one place. What the feed shows must stay exactly as it is, including for items without a recipe.

The bind method does two different jobs. Some of it depends on the item: the title, the praise number and the covers. The rest depends only on the holder: the grid's layout manager and its spacing decoration. Because both sit inside the same `recipe != null` block, I have to read every line to learn which parts really vary from one item to the next.

The layout manager shows the cost most plainly. Every bind with a recipe calls `setLayoutManager` with a fresh `GridLayoutManager` that has the same span count as the last one. Nothing about the item feeds into it, so the replacement buys nothing. It is also work repeated while the user scrolls the feed, which is when binds happen.

The decoration has the opposite treatment. It must not be added repeatedly, because the offsets would stack, so the code keeps `mItemDecoration` purely to remember whether it has been added. Nobody reads the field for any other reason. A constructor already runs exactly once per holder, so moving the call there gives the same guarantee without a field or a condition.

Take one holder bound three times in a row to items that all have recipes. Under the present lines it builds three `GridLayoutManager` objects and one `GridItemDecoration`, the latter only because the null check stops the second and third attempts. Under the new lines it builds one of each, at construction, and the three binds touch only the texts, the visibility of `mPraiseRoot` and the adapter.

The constructor already calls `setNestedScrollingEnabled` on `mRecyclerView` right after `super(itemView)`, so the view is bound by that point and further setup on it is safe. For the context I take `itemView.getContext()` rather than `getContext()`. The inherited method is probably equivalent, but I would rather not depend on it being ready during construction when the view itself can answer. The dimension is still read with `getDimension` and cast to int, so rounding does not shift.

The literal 3 appears as the span count, as the decoration's first argument, and twice in the expression that trims the sub-recipes. The first two have to agree or the spacing would be computed for a different grid. The cover limit is a separate idea, but it amounts to one full row, so I define it in terms of the column count. A later change to the columns then carries the spacing and the limit with it, and anyone who wants two rows has an obvious line to alter.

I considered going further and keeping a single adapter for the life of the holder, swapping its contents on each bind. That would need a way to clear it, and I would have to check what `AdapterPlus` offers and how it notifies. The existing comment also gives a good reason for the fresh adapter: no covers from the previous item can remain. So I keep a new adapter per bind, but `mAdapter` becomes a local variable, since it is only assigned and used within one bind.

The order of adapter calls deserves care. Today the adapter is attached first and `insertRange` is called afterwards with `false` as its second argument. That flag probably controls notification, and I do not want the result to hinge on my guess, so the new method attaches and then inserts in the same sequence. I also keep the conditional around `subList` instead of always slicing to the smaller size: a short list is still passed as itself and not as a view over it.

With five sub-recipes the present expression compares 5 > 3 and passes `subList(0,3)`, the first three. With two it passes the list unchanged. The new expression compares against `MAX_COVERS`, which is 3, and gives the same two answers. Exactly three also goes through unsliced in both versions, because the comparison is strict.

An item without a recipe must still leave the views alone, as the comment in the bind method says. I turn the wrapping condition into an early return, which keeps that behaviour and flattens the rest. The one difference is that a holder that has only seen such items now has its grid configured, yet with no adapter attached by this class there is nothing for it to lay out. I leave hiding `mPraiseRoot` in the bind for a related reason: doing it at construction would change how a fresh holder without a recipe looks.

`getUser` has a smaller form of the same repetition, fetching the recipe once to test it and again to read its author. Holding it in a local makes the null case easier to see, and it still returns null when there is no recipe. `DiscoverRecommendFragment` constructs this holder directly, so the public constructor keeps its single `View` parameter and that call compiles as it does now. The header comment gains a sentence on the split between setup and binding, because that is what a future reader needs to respect.

A test should bind one holder several times and check that the layout manager instance stays the same and that only one decoration is present. It should then bind items with two, three and five sub-recipes and expect two, three and three covers, the last being the first three in order. Finally, binding an item without a recipe after one with a recipe should leave the earlier title and covers in place, and `getUser` should return null for it.

@@ -2,7 +2,8 @@
  * Shows a recommended recipe collection in the feed: its content text, a praise count that is kept
  * hidden, and a three-column grid of at most three sub-recipe covers. getUser supplies the
  * collection's author to the base holder. Each cover in the grid reports the tap through the outer
- * holder's onItemClick, then opens that sub-recipe's detail page.
+ * holder's onItemClick, then opens that sub-recipe's detail page. The grid's layout and spacing are
+ * set up once per holder; a bind only fills in the texts and the covers.
  */
 package com.caltarel.meishi.ui.main.plus.recommend;
 
@@ -28,22 +29,37 @@
 import com.caltarel.meishi.widget.recyclerview.adapter.ViewHolderPlus;
 import com.caltarel.meishi.widget.recyclerview.decoration.GridItemDecoration;
 
+import java.util.List;
+
 public class RecommendRecipeViewHolder extends RecommendBaseViewHolder {
+
+    // Shared by the layout manager and the spacing decoration, which have to agree.
+    private static final int COLUMN_COUNT = 3;
+    // The grid shows one full row of covers at most.
+    private static final int MAX_COVERS = COLUMN_COUNT;
 
     @BindView(R.id.recommend_dish_title) TextView mTitle;
     @BindView(R.id.recommend_recycler_view) RecyclerView mRecyclerView;
     @BindView(R.id.recommend_parise_root) LinearLayout mPraiseRoot;
     @BindView(R.id.recommend_parise_num) TextView mPraiseNum;
 
-    private IamgeAdapter mAdapter;
-    private GridItemDecoration mItemDecoration;
-
-
     public RecommendRecipeViewHolder(View itemView) {
         super(itemView);
+        initCoverGrid(itemView.getContext());
+    }
+
+    /**
+     * Sets up everything about the cover grid that does not depend on the bound item.
+     */
+    private void initCoverGrid(Context context) {
         // With nested scrolling disabled, the inner grid moves with the outer feed instead of
         // scrolling on its own.
         mRecyclerView.setNestedScrollingEnabled(false);
+        mRecyclerView.setLayoutManager(new GridLayoutManager(context, COLUMN_COUNT));
+        // The decoration is added here, only once per holder. addItemDecoration on every rebind
+        // would stack the spacing offsets again and again.
+        int spacing = (int) context.getResources().getDimension(R.dimen.size_13);
+        mRecyclerView.addItemDecoration(new GridItemDecoration(COLUMN_COUNT, spacing));
     }
 
     @Override
@@ -51,29 +67,31 @@
         super.onBinding(position, data);
         Recipe recipe = data.getRecipe();
         // With no recipe, the views keep whatever the previous bind set.
-        if (recipe != null) {
-            mTitle.setText(recipe.getContent());
-            mPraiseRoot.setVisibility(View.GONE);
-            mPraiseNum.setText(recipe.getPraiseNum());
+        if (recipe == null) {
+            return;
+        }
+        mTitle.setText(recipe.getContent());
+        mPraiseRoot.setVisibility(View.GONE);
+        mPraiseNum.setText(recipe.getPraiseNum());
+        bindCovers(recipe.getRecipes());
+    }
 
-            mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(),3));
-            // The decoration is added only once per holder. addItemDecoration on every rebind
-            // would stack the spacing offsets again and again.
-            if (mItemDecoration == null) {
-                mRecyclerView.addItemDecoration(mItemDecoration = new GridItemDecoration(3, (int) getContext().getResources().getDimension(R.dimen.size_13)));
-            }
-            // A new adapter on every bind means no covers from the previously bound item remain.
-            mRecyclerView.setAdapter(mAdapter = new IamgeAdapter(getContext()));
-            // Example: with 5 sub-recipes, subList(0,3) shows the first three; with 2, both are
-            // shown.
-            mAdapter.insertRange(recipe.getRecipes().size() > 3 ? recipe.getRecipes().subList(0,3) : recipe.getRecipes(),false);
-        }
+    /**
+     * Shows the covers of the first sub-recipes, up to MAX_COVERS.
+     */
+    private void bindCovers(List<Recipe> recipes) {
+        // A new adapter on every bind means no covers from the previously bound item remain.
+        IamgeAdapter adapter = new IamgeAdapter(getContext());
+        mRecyclerView.setAdapter(adapter);
+        // Example: with 5 sub-recipes, the first three are shown; with 2, both are shown.
+        adapter.insertRange(recipes.size() > MAX_COVERS ? recipes.subList(0, MAX_COVERS) : recipes, false);
     }
 
     @Override
     public User getUser() {
         // Returns null when the item has no recipe, so callers must handle a missing author.
-        return getItemObject().getRecipe() == null ? null : getItemObject().getRecipe().getAuthor();
+        Recipe recipe = getItemObject().getRecipe();
+        return recipe == null ? null : recipe.getAuthor();
     }
 
     class IamgeAdapter extends AdapterPlus<Recipe> {
